Saving a node timer today means the caller has to know whether a row for that NodeHandle already exists. Calling update for a new node does nothing and reports nothing, so the timer definition is quietly lost. Calling insert for a node that already has a row adds a duplicate, and lookups then pick one of them arbitrarily. Callers need two things: a way to learn whether an update actually touched a row, and a single call that stores a timer definition whether or not the node already has one. They should also be told which of the two happened.

The DAO writes timers through two separate operations. insert always adds a row to Wf_NodeTimer. update runs "update Wf_NodeTimer set TimerDefinition=? where NodeHandle=?" and returns void. Its own comment says that the affected row count is ignored. An unknown NodeHandle therefore changes nothing and raises no error. From the caller's side, an update that found its row and one that found nothing look exactly the same.

That leaves the caller to decide between insert and update without good information. The design service probably stores timers through insert alone. A second save for the same node would then create a second row. findByNodeHandle would return whichever row the database happens to give first, because it breaks after the first row. Switching to update alone would lose the timer for any node that has never been saved. The missing piece is the count that executeUpdate already hands back and the code throws away.

I want two changes. First, update should return that count instead of discarding it. Changing the return type from void to int is source compatible: anyone calling update as a statement still compiles and behaves as before. Second, the class should offer a save method that calls update and calls insert only when the count is zero. It returns true when it inserted and false when it updated existing rows. I keep the count in a local int count initialised to 0, assign it from executeUpdate, and return it after the finally block. If executeUpdate throws, the catch turns the failure into a WorkflowException as it does today, so the 0 never reaches a caller as a fake result.

I also considered other ways to build save. One is to call findByNodeHandle first and branch on null. That costs an extra select and gives no better guarantee, since someone can still insert between the select and the write. Another is a database-specific merge or upsert statement. That ties the DAO to one dialect, while every statement in the class is plain SQL. A third is a single connection with both statements in a transaction. That would mean managing commit state through DBConnection, and I do not know how that class configures its connections, so it would have to be checked first. Building save on update and insert reuses their binding, their error messages and their cleanup unchanged.

The price of that choice is a race: save uses two connections. If two callers save the same new handle at the same moment, both updates can see zero rows and both can insert. I state this in the save javadoc rather than hide it. Nothing in the table definition I can rely on is known to stop duplicates. The class header also needs mending. It says every public method gets a connection and runs a single statement, which is not true of save. It will say that save is the exception and that it combines update and insert, each handling its own connection. The update comment about the ignored count gets rewritten too, so that it explains what a zero means.

Two examples show the difference. Take handle "N1" with no row. Today update binds TimerDefinition to index 1 and "N1" to index 2, changes no rows and returns normally, so the definition is silently dropped. Under the new code update returns 0. save then calls insert, one row for "N1" appears, and save returns true. Now take "N2", which already has one row. update returns 1, and save returns false without inserting, so the table still has exactly one row for "N2". If "N2" already had two duplicate rows, update returns 2 and rewrites both, and save still does not insert.

Errors keep their current form. If update fails inside save, the caller gets update's WorkflowException with its "更新结点定时器信息出错" message, and insert is never tried. If the update succeeds but the insert fails, the caller gets insert's message. deleteByCondition, deleteByNodeHandle, findList and findByNodeHandle stay as they are.

A test should pin several things down. update on an unknown handle returns 0 and leaves the table empty. save on an empty table returns true, and findByNodeHandle then gives the saved definition. A second save with a different definition returns false, leaves exactly one row, and findByNodeHandle gives the new definition. update on a handle with duplicate rows returns the number of rows it changed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads node timer rows in the Wf_NodeTimer table, where each row pairs a NodeHandle
- * with a TimerDefinition string. Each public method gets a connection from DBConnection, runs a
- * single statement, and in finally closes what it opened and returns the connection through
- * releaseConnection, ignoring errors raised while closing. Any exception in the main work,
+ * with a TimerDefinition string. Each public method other than save gets a connection from
+ * DBConnection, runs a single statement, and in finally closes what it opened and returns the
+ * connection through releaseConnection, ignoring errors raised while closing. The save method
+ * instead combines update and insert, each of which takes and returns its own connection.
+ * Any exception in the main work,
  * including failing to get a connection, is rethrown as WorkflowException with the cause's stack
  * trace text appended to the message. Query methods turn rows into NodeTimerVO objects through
  * mapRow. The class has no fields, so calls share no state and can come in any order.
@@ -73,9 +75,14 @@
 		}
 	}
 
-	public void update(NodeTimerVO nodeTimerVO) throws WorkflowException {
+	/**
+	 * Returns the number of rows whose TimerDefinition was changed, which is 0 when no row has the
+	 * given NodeHandle.
+	 */
+	public int update(NodeTimerVO nodeTimerVO) throws WorkflowException {
 		Connection con = null;
 		PreparedStatement ps = null;
+		int count = 0;
 		try {
 			String sql = "update Wf_NodeTimer set TimerDefinition=? where NodeHandle=?";
 			con = DBConnection.getConnection();
@@ -85,9 +92,9 @@
 			// The first ++i gives 1, so TimerDefinition fills the SET placeholder and NodeHandle
 			// fills index 2, the WHERE placeholder.
 			ps.setString(2, nodeTimerVO.getNodeHandle());
-			// The affected row count is ignored, so an unknown NodeHandle changes nothing and
-			// raises no error.
-			ps.executeUpdate();
+			// An unknown NodeHandle changes nothing and raises no error; the count of 0 tells the
+			// caller that no row was there.
+			count = ps.executeUpdate();
 		} catch (Exception ex) {
 			throw new WorkflowException("更新结点定时器信息出错，请检查结点定时器表Wf_NodeTimer的表结构，异常信息如下："
 					+ ExceptionMsgUtil.getStacktrace(ex));
@@ -107,6 +114,22 @@
 			} catch (Exception ignored) {
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Stores the timer definition for the node whether or not a row already exists. The rows for
+	 * the handle are updated first, and a new row is inserted only when none matched. Returns true
+	 * if a row was inserted and false if existing rows were updated. The two statements run on
+	 * separate connections, so two callers saving the same new handle at the same moment may both
+	 * insert.
+	 */
+	public boolean save(NodeTimerVO nodeTimerVO) throws WorkflowException {
+		if (this.update(nodeTimerVO) > 0) {
+			return false;
+		}
+		this.insert(nodeTimerVO);
+		return true;
 	}
 
 	// whereClause is appended to the statement verbatim as SQL
